Setting up the recording folders gives callers no way to know whether it worked. A failed mkdirs is only logged, and a plain file sitting at a folder's path goes unnoticed. Callers should be able to tell whether both folders are ready before they start recording.

Today createVoiceRecorderFolder is void. For each of the two paths it checks exists() and, if the path is missing, calls mkdirs() and logs success or failure. Its own doc comment admits that callers get no signal when a folder cannot be made. There is also a quieter gap. exists() is true for a regular file too, so if something already occupies VOICE_RECORDER_FOLDER as a file, the method does nothing, logs nothing, and the later recording would fail far from the cause.

The smallest useful addition is to return a boolean. It is true only when both paths are directories once the method has run. I check isDirectory() on each File after its create step, not the result of mkdirs(). mkdirs() is false when the folder already existed, so it cannot tell "already there" apart from "could not make it". isDirectory() answers the real question in every case. I keep both creation attempts unconditional, so the temp folder is still tried even when the recorder folder fails, as it is now. Splitting the body into a shared helper would be tidier, but it would rewrite the log lines for no gain here.

Changing void to boolean is compatible. The existing callers in the main activity, the record fragment and the test app call it as a plain statement and simply ignore the result. They probably want to check it later, but that is their change to make. The doc comment has to be corrected, because it would otherwise still say there is no signal. A test should pin down three cases: true when both folders can be made or already exist, false when the recorder path is a regular file, and false when only the temp path is blocked.

For example, when both folders are missing and the storage is writable, both mkdirs calls succeed and the method now returns true. Before, it returned nothing. When a file named like the recorder folder already exists, the old code skipped it silently. The new code still skips mkdirs for it, but recorderReady is false, so the method returns false even though the temp folder is created.

@@ -26,9 +26,12 @@
 
     /**
      * Creates each folder only if it is missing. mkdirs also creates absent parents, and a failure
-     * is only logged, so callers get no signal that a folder could not be made.
+     * is logged. Both folders are always attempted.
+     *
+     * @return true only if both paths are directories afterwards; false if either could not be
+     *         made or is occupied by something that is not a directory
      */
-    public static void createVoiceRecorderFolder() {
+    public static boolean createVoiceRecorderFolder() {
         File file = new File(Constants.VOICE_RECORDER_FOLDER);
         if (!file.exists()) {
             if (file.mkdirs()) {
@@ -40,6 +43,8 @@
             }
         }
 
+        boolean recorderReady = file.isDirectory();
+
         file = new File(Constants.VOICE_RECORDER_FOLDER_TEMP);
         if (!file.exists()) {
             if (file.mkdirs()) {
@@ -50,6 +55,8 @@
 
             }
         }
+
+        return recorderReady && file.isDirectory();
     }
 
     /**
